The settings sheet tests only ever follow the happy path of the two permission flows. Diagnose and the Local Access wizard are checked only when the user grants the permission after being asked. Three cases are untested:

- the user refuses the microphone or call permission;
- the permission was already granted, so no prompt should appear;
- a phone without a SIM or mobile network, where the Local Access tile should not be offered at all.

These are the cases real users hit most, so they should be pinned down next to the existing grant tests.

Today two tests drive a runtime permission. `localAccessWizardCompletesOnceCallPhoneIsGranted` and `diagnoseAsksForTheMicrophoneAndStarts` both follow the same four steps:

- grant the permission in the application through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`;
- call `main.onRequestPermissionsResult` with the request code and `new int[]{0}`;
- run `controller.pause().resume()`;
- idle the main looper.

The literal 0 is `PackageManager.PERMISSION_GRANTED`; a comment in the Local Access test explains that, which shows the magic number already needs explaining. Nothing in the class ever delivers `PERMISSION_DENIED` (which is -1). So the code paths for a refusal are not exercised at all. The same holds for a permission that was granted before the feature was used.

The gap matters because the grant tests alone cannot tell apart two kinds of page. One page starts its work only when the permission arrives. Another starts it on any result, or on resume. A page that ignored the result array and started Diagnose as soon as `onRequestPermissionsResult` came back with code 6 would pass the current test. A denial test with the same code and -1 in the array would catch it.

Likewise, a page that always asked, even when the permission was already held, would pass today. Users would see a pointless prompt each time. The natural check is that `shadowOf(main).getLastRequestedPermission()` stays null when the permission was granted beforehand. Each test builds a fresh activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and Robolectric resets the application per test, so no request from an earlier test can leak into that null.

The third gap is in the sheet itself. The Local Access test carries the comment "local access needs a SIM and a mobile network", and it sets both operators to "20404" before log-on so that the tile is present. The opposite case is never checked. The sheet test compares the exact logged-off list, but for the logged-on user it only asserts that "Account" and "Caller ID" are present and two tiles are absent. A regression that always shows Local Access would slip through. I want a test that logs on without touching the telephony shadow. It should still find "Account" in the list, which proves the sheet really is the logged-on one, and it should not find "Local Access".

Rather than copy the four-step permission dance into every new test, I fold it into one private instance method, `answerPermission(permission, requestCode, granted)`. It has to be an instance method, because it needs the `controller` field kept for exactly this purpose. It also uses `main`.

For a grant, the method calls `grantPermissions`. For a refusal, it calls `denyPermissions` on the application shadow, so that a `checkSelfPermission` made while the result is handled agrees with the array. It then delivers `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` by name instead of 0, pauses and resumes, and idles. This removes the comment about 0 being the granted value, since the constant now says it.

I considered making the helper static like `idle` and `openSheet`, so the other account page test could share it. It would then need the controller passed in, and nothing outside this class drives permissions today. So I keep it private and leave the shared static helpers exactly as they are.

The same reasoning gives two more small private helpers. `finishLocalAccess(ownNumber)` sets the SIM and network operator to "20404", logs on, clicks the Local Access tile, types the own number and presses finish. It returns the page's view. `startDiagnose()` clicks the Diagnose tile and presses start, also returning the view.

The existing grant tests are rewritten on top of these helpers, but every assertion in them stays:

- Local Access still checks the stored own number "+31611111111", request code 7, the wizard incomplete before the answer and complete after it.
- Diagnose still checks request code 6 and that `diagnose_status` reads `Diagnose_Started` after the grant.

Nothing is loosened. The comments about operators move into the helper's documentation, where they remain true.

The new Local Access denial test finishes the wizard with "+31611111111", confirms request code 7, and answers with a refusal. It then expects two things. The own number is still stored, because the existing test shows finishing stores it "at once", before any answer. `LocalAccess.getInstance().GetWizardCompleted()` is still false.

The pre-granted Local Access test grants `CALL_PHONE` before finishing with "+31622222222". It expects no permission request at all, the own number stored, and the wizard complete without any pause or resume. I use a different number from the other tests so the stored value cannot be mistaken for something left behind by a shared setup.

For Diagnose, the denial test answers code 6 with -1 and asserts that the status text is not `Diagnose_Started`, using `assertNotEquals`. I deliberately do not pin the exact refusal text, because the class references no string resource for it and I will not guess one.

The denial test then presses start a second time. A user who refused once and tries again should be asked again, so I expect a fresh request with code 6. The shadow records each request as a new object, so `assertNotSame` against the first recorded request distinguishes "asked again" from "still showing the old request". The status must still not read started. The pre-granted Diagnose test grants `RECORD_AUDIO` first, starts, and expects no request and the started status immediately.

Concretely, take the Diagnose page after start, with result code 6. The current test only delivers the array {0} and expects the status to read the `Diagnose_Started` text. The new denial test delivers {-1} and expects the status to differ from that text. The old single test would have been satisfied whichever way the page treated the array. For Local Access, finishing with "+31611111111" and answering code 7 with {0} gives a completed wizard, as before. Answering with {-1} now pins that the wizard stays incomplete while `getOwnNumber()` still returns "+31611111111".

A few details need care. `denyPermissions` matters even though a fresh application holds no permissions: it makes the denial explicit and symmetric with the grant, so a later change to the setup cannot silently flip the meaning. The new imports are `PackageManager`, `assertNotEquals` and `assertNotSame`. The class comment at the top says permission flows are finished "by granting the permission"; that becomes false once refusals and pre-granted permissions are covered, so I reword it. The duplicate `Context` import is harmless to the compiler, and I leave it alone because it has nothing to do with this work.

What the new tests pin down is the contract of the two permission flows:

- a refusal never completes the feature;
- a permission already held is never asked for again;
- a refused permission is asked for again on retry;
- the Local Access tile depends on telephony state.

Together with the unchanged grant assertions, this covers every answer a user can give to these two prompts.

@@ -3,15 +3,17 @@
  * and a logged-on user see, how the sheet closes, and the page or action behind each tile. Each
  * test resets the engine, sets up a fresh MainActivity, opens the sheet through the bottom
  * navigation, lays out its grid so every tile has a view, and clicks a tile by its title.
- * Permission flows are finished by granting the permission, delivering the result with the app's
- * request code, and then pausing and resuming. The static helpers are shared with
- * AccountPagesTest.
+ * Permission flows are finished by granting or denying the permission, delivering the result with
+ * the app's request code, and then pausing and resuming; a permission that is already granted must
+ * not be asked for again. The static helpers are shared with AccountPagesTest.
  */
 package app.fragment.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -154,6 +157,51 @@
         return pageClass.cast(main.getSupportFragmentManager().findFragmentByTag(pageClass.getName()));
     }
 
+    /**
+     * Answers the app's permission request the way the system would. The permission is granted or
+     * denied in the application first, so a check made while the result is handled sees it; the
+     * result then arrives with the given request code, and the activity is paused and resumed
+     * before the looper is idled.
+     */
+    private void answerPermission(String permission, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
+        main.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
+     * Local access needs a SIM and a mobile network: both operators are set to the same value
+     * before log-on, so the Local Access tile is present when the sheet opens. The own number is
+     * entered and the wizard finished; returns the page's view.
+     */
+    private View finishLocalAccess(String ownNumber) {
+        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimOperator("20404");
+        shadowOf(phone).setNetworkOperator("20404");
+        logIn();
+        clickTile(main, "Local Access");
+        View v = page(LocalAccessSettingsPage.class).getView();
+        ((EditText) v.findViewById(R.id.localaccess_own_number)).setText(ownNumber);
+        v.findViewById(R.id.localaccess_finish).performClick();
+        idle();
+        return v;
+    }
+
+    /** Opens the Diagnose page, presses start and returns the page's view. */
+    private View startDiagnose() {
+        clickTile(main, "Diagnose");
+        View v = page(DiagnoseSettingsPage.class).getView();
+        v.findViewById(R.id.diagnose_start).performClick();
+        idle();
+        return v;
+    }
+
     @Test
     public void sheetShowsTheTilesOfTheUserStateAndClosesToTheLastTab() {
         // Logged off, the sheet shows exactly these seven tiles, in this order.
@@ -172,6 +220,16 @@
         assertTrue(loggedOn.toString(), loggedOn.containsAll(Arrays.asList("Account", "Caller ID")));
         assertFalse(loggedOn.contains("New User"));
         assertFalse(loggedOn.contains("Forgot Password"));
+    }
+
+    @Test
+    public void localAccessTileNeedsASimAndAMobileNetwork() {
+        // Without a SIM operator or a network operator, a logged-on user gets the account tiles
+        // but no Local Access tile.
+        logIn();
+        List<String> loggedOn = tiles(openSheet(main));
+        assertTrue(loggedOn.toString(), loggedOn.contains("Account"));
+        assertFalse(loggedOn.toString(), loggedOn.contains("Local Access"));
     }
 
     @Test
@@ -268,31 +326,36 @@
 
     @Test
     public void localAccessWizardCompletesOnceCallPhoneIsGranted() {
-        // local access needs a SIM and a mobile network
-        TelephonyManager phone = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
-        // Both operators are set to the same value before log-on, so the Local Access tile is
-        // present when the sheet opens.
-        shadowOf(phone).setSimOperator("20404");
-        shadowOf(phone).setNetworkOperator("20404");
-        logIn();
-        clickTile(main, "Local Access");
-        View v = page(LocalAccessSettingsPage.class).getView();
-        ((EditText) v.findViewById(R.id.localaccess_own_number)).setText("+31611111111");
         // Finishing stores the own number at once, but asks for the call permission with request
         // code 7 and leaves the wizard incomplete until that permission is granted.
-        v.findViewById(R.id.localaccess_finish).performClick();
-        idle();
+        finishLocalAccess("+31611111111");
         assertEquals("+31611111111", MobileApplication.instance.appControl.getOwnNumber());
         assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(LocalAccess.getInstance().GetWizardCompleted());
 
+        // The pause and resume of the answer run before the wizard is expected to be complete.
+        answerPermission(Manifest.permission.CALL_PHONE, 7, true);
+        assertTrue(LocalAccess.getInstance().GetWizardCompleted());
+    }
+
+    @Test
+    public void localAccessWizardStaysIncompleteWhenCallPhoneIsDenied() {
+        finishLocalAccess("+31611111111");
+        assertEquals(7, shadowOf(main).getLastRequestedPermission().requestCode);
+        answerPermission(Manifest.permission.CALL_PHONE, 7, false);
+        // A refusal keeps the own number that finishing stored, but the wizard is not complete.
+        assertEquals("+31611111111", MobileApplication.instance.appControl.getOwnNumber());
+        assertFalse(LocalAccess.getInstance().GetWizardCompleted());
+    }
+
+    @Test
+    public void localAccessWizardCompletesAtOnceWhenCallPhoneIsAlreadyGranted() {
+        // With the call permission held beforehand, finishing asks for nothing and completes the
+        // wizard without any permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The permission is granted in the application first, so a check made while the result is
-        // handled sees it; 0 in the results array is the granted value. The pause and resume run
-        // before the wizard is expected to be complete.
-        main.onRequestPermissionsResult(7, new String[]{Manifest.permission.CALL_PHONE}, new int[]{0});
-        controller.pause().resume();
-        idle();
+        finishLocalAccess("+31622222222");
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals("+31622222222", MobileApplication.instance.appControl.getOwnNumber());
         assertTrue(LocalAccess.getInstance().GetWizardCompleted());
     }
 
@@ -310,18 +373,30 @@
 
     @Test
     public void diagnoseAsksForTheMicrophoneAndStarts() {
-        clickTile(main, "Diagnose");
-        View v = page(DiagnoseSettingsPage.class).getView();
-        v.findViewById(R.id.diagnose_start).performClick();
-        idle();
+        View v = startDiagnose();
         // Starting asks for the microphone with request code 6. After the grant, the result for
         // that code, and a pause and resume, the status shows the started text.
         assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.onRequestPermissionsResult(6, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        controller.pause().resume();
-        idle();
+        answerPermission(Manifest.permission.RECORD_AUDIO, 6, true);
         assertEquals(main.getString(R.string.Diagnose_Started), ((TextView) v.findViewById(R.id.diagnose_status)).getText().toString());
+    }
+
+    @Test
+    public void diagnoseDoesNotStartWhenTheMicrophoneIsDeniedAndAsksAgain() {
+        View v = startDiagnose();
+        Object first = shadowOf(main).getLastRequestedPermission();
+        assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
+        // A refusal for request code 6 must not start the diagnosis.
+        answerPermission(Manifest.permission.RECORD_AUDIO, 6, false);
+        assertNotEquals(main.getString(R.string.Diagnose_Started), ((TextView) v.findViewById(R.id.diagnose_status)).getText().toString());
+
+        // Pressing start again asks for the microphone once more, with the same request code, and
+        // the diagnosis still has not started.
+        v.findViewById(R.id.diagnose_start).performClick();
+        idle();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNotEquals(main.getString(R.string.Diagnose_Started), ((TextView) v.findViewById(R.id.diagnose_status)).getText().toString());
     }
 
     @Test
@@ -336,4 +411,14 @@
         // never returns null, so the check rests on openSheet's own assertion.
         assertNotNull(tiles(openSheet(main)));
     }
+
+    @Test
+    public void diagnoseStartsAtOnceWhenTheMicrophoneIsAlreadyGranted() {
+        // With the microphone held beforehand, starting asks for nothing and shows the started
+        // text straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View v = startDiagnose();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(main.getString(R.string.Diagnose_Started), ((TextView) v.findViewById(R.id.diagnose_status)).getText().toString());
+    }
 }
